A device that vanishes from the controller while it is busy gets no further update, so the tracker goes on reporting it as busy and listeners never hear that it stopped. Let callers hand over the complete current device list in one call, so that listed devices are judged as usual and missing busy ones become idle, with the usual idle broadcast. Single-device updates must work as they do now.

The only route that judges a device is onDeviceUpdated, which takes one DeviceWithStaticData, reads its HttpDevice and calls markBusy with its idPK when isActive says so. Everything therefore depends on another update arriving for the same device. If a device is deleted or unpaired halfway through a job, no such update comes, and its id stays tracked. The tracker is held in a static final field of DataCoreManager, so a stale id can probably survive until the process ends.

A single update can never reveal this, because absence only shows against the whole list. So I want an entry point, onDeviceListUpdated, that receives the complete list, passes each device through onDeviceUpdated and remembers its id, and then releases every tracked id that was not among them. Reusing onDeviceUpdated keeps one set of rules for what counts as active. Releasing through markIdle matters just as much: dropping keys straight from busyDevices would correct the state but leave listeners showing a busy device, whereas markIdle publishes a DeviceRefreshStatus with FALSE.

Take "12" and "15" as tracked busy ids, and a refreshed list holding only "15", still active. Today the caller can only feed "15" to onDeviceUpdated, nothing touches "12", and it remains busy. With the new call, "15" goes to markBusy as before, the remembered ids are just "15", and "12" is passed to markIdle, which broadcasts FALSE for it. If the list is empty, no device is judged and both ids are released, which is right when the controller really has no devices left.

That last case is also the main risk. A list filtered by room or category would release busy devices that still exist, so the comment has to say that the list must be complete. The release step also removes entries from busyDevices while going through its ids, which would break a direct walk over the key set, so I go through a copy. The copy also helps if a listener calls back into the tracker during a broadcast. An id marked busy during the same pass is already among the remembered ones, so it cannot be released straight afterwards. Each listed device is still handled as a separate update, so a caller should replace its own loop over onDeviceUpdated with this call instead of running both, or idle broadcasts will probably double.

The method onDeviceUpdated keeps its signature and body, so present callers are unaffected, and nothing improves for them until the code that receives full device lists uses the new call; where that is still has to be checked. A test should start with two busy ids, pass a list with one of them still active, and expect the missing one to be idle with exactly one FALSE broadcast while the other stays busy. A second should release two missing ids in one call, since that is where walking the live key set would fail.

@@ -13,7 +13,11 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.status.Job;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceBusyTracker {
 
@@ -79,6 +83,32 @@
         broadcastApp.publishBroadcast(new DeviceRefreshStatus(deviceId, Boolean.FALSE));
     }
 
+    /**
+     * Takes the complete device list, never a filtered part of it. Each listed device goes through
+     * onDeviceUpdated, then every busy id missing from the list is marked idle. A device that
+     * disappears while busy gets no further update of its own, so only the full list can free it.
+     */
+    public final void onDeviceListUpdated(Collection<DeviceWithStaticData> allDevices) {
+        Set<String> listedIds = new HashSet<>();
+        for (DeviceWithStaticData listedDevice : allDevices) {
+            listedIds.add(listedDevice.getDevice().idPK);
+            onDeviceUpdated(listedDevice);
+        }
+        releaseMissing(listedIds);
+    }
+
+    /**
+     * Goes through markIdle so that listeners get the FALSE status for each released id.
+     */
+    private final void releaseMissing(Set<String> listedIds) {
+        // markIdle removes from busyDevices, so walk a copy of its keys.
+        for (String deviceId : new ArrayList<>(busyDevices.keySet())) {
+            if (!listedIds.contains(deviceId)) {
+                markIdle(deviceId);
+            }
+        }
+    }
+
     public final void onDeviceUpdated(DeviceWithStaticData convertedDevice) {
 		HttpDevice httpDevice = convertedDevice.getDevice();
 		if (isActive(httpDevice)) {
